The drive screen always decodes video frames as I420, even though the frame converter already handles NV21. A device that delivers NV21 frames shows wrong colours, and there is no way to pick the other layout. The launching intent should be able to choose NV21, with I420 staying the default.

FunSdkYuvView holds a frameFormat field that starts at FORMAT_I420, and nothing ever changes it. convertYuv420ToArgb already has a complete NV21 branch that reads interleaved V,U pairs from one chroma plane, but that branch can never run. Feeding NV21 bytes through the I420 path reads the interleaved pairs as if they were a U plane followed by a V plane, so the picture gets swapped and smeared chroma while the luma still looks right. Both layouts use the same width*height*3/2 size, so the size check in updateFrame cannot tell them apart.

The screen already reads its settings from intent extras in onCreate: the serial, the vehicle name and the venue name. An optional "yuv_format" extra fits that pattern, and the value "nv21" (case-insensitive) selects the NV21 layout. Detecting the format from the frame data would be guesswork, because both layouts have the same length. I give the view a synchronized setFrameFormat so that the change uses the same lock as updateFrame and onDraw. The setter maps any value other than FORMAT_NV21 to FORMAT_I420, so an unknown int can never reach the converter. The check sits right after buildLayout, because yuvView only exists from that point on. It does not matter that this happens before the serial check, since a missing serial finishes the activity anyway. The outer class can reach the nested class's private FORMAT_NV21 constant.

Current launches from MainActivity pass no such extra. getStringExtra then returns null, the equalsIgnoreCase call on the literal returns false, and the view stays on I420, so behaviour does not change. A test should launch with "yuv_format" set to "NV21" and check that the view's format switches, and launch without the extra and check that I420 remains.

Take a 640x480 frame and the pixel (3,5). Today, and without the extra, U is read from index 307200+641 and V from index 384000+641. With "nv21", uvIndex becomes 307200 + 2*640 + 2 = 308482, so V is read at 308482 and U at 308483.

@@ -101,6 +101,10 @@
     // Built before the serial check; when the serial is missing the activity finishes right after,
     // and onDestroy then finds monitorManager still null.
     buildLayout();
+    // An optional 'yuv_format' extra of "nv21" switches the chroma layout; anything else keeps I420.
+    if ("nv21".equalsIgnoreCase(getIntent().getStringExtra("yuv_format"))) {
+      yuvView.setFrameFormat(FunSdkYuvView.FORMAT_NV21);
+    }
     if (serial == null || serial.isEmpty()) {
       Toast.makeText(this, "FunSDK设备序列号为空", Toast.LENGTH_SHORT).show();
       finish();
@@ -446,6 +450,14 @@
     FunSdkYuvView(Context context) {
       super(context);
       setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Chooses the chroma layout for later frames; values other than FORMAT_NV21 fall back to
+     * FORMAT_I420.
+     */
+    synchronized void setFrameFormat(int format) {
+      frameFormat = format == FORMAT_NV21 ? FORMAT_NV21 : FORMAT_I420;
     }
 
     /**
